Interstitial throttling does not survive a restart. The ad settings are cached across runs, but the two show timers live only in memory, so every cold start treats the next check as a first call and allows an interstitial at once. A user who closes and reopens the app can see ads far more often than the configured durations allow. Both timers (the regular one and the Mm one) should remember when they last let an ad through, across process restarts. A clock that has been moved backwards must not block ads indefinitely.

The class already does half of what is needed for ad timing to survive a restart. The constructor reads the durations and the two flags back from the "Flashlight_Pref" preferences, so the statics hold the last run's values until the fetch finishes. onComplete writes the fetched values back to the same file. The timers are the exception. lastShownAt, lastCheckedAt, lastShownAtMm and lastCheckedAtMm start at 0 in every process. Nothing writes them anywhere.

That matters because of how canShowInterstitial decides what a "first call" is. When lastShownAt equals lastCheckedAt, it records the current time and returns true without looking at interstitialShowDuration at all. The two values are equal only when both are 0. So after any restart the first check always passes, however recently the previous run showed an interstitial. canShowInterstitialMm does the same with its own pair of fields.

Here is a concrete case. interstitialShowDuration is 30, and the previous run showed an ad at 1,000,000 ms. The app is killed and restarted, and HomeActivity checks at 1,010,000. Today lastShownAt and lastCheckedAt are both 0, so the call returns true, and a second ad appears 10 seconds after the first. What I want is for that call to compare 1,010,000 with the saved 1,000,000. That gives 10,000 < 30,000, so it returns false. A check at 1,040,000 gives 40,000 >= 30,000, returns true, and restarts the timer from 1,040,000, just as the in-process logic already does.

The smallest way to get this leaves the throttling logic alone and changes where it starts. If lastShownAt holds a real earlier time and lastCheckedAt is 0, the first condition is false. The second, lastShownAt > lastCheckedAt, is true. The existing elapsed-time comparison then does exactly the right thing. So restoring the show time is enough, and the branch structure of both Companion methods stays as it is. Only the show times need saving. The check times are scratch values that go back to 0 after every check, and saving them would add nothing.

Saving has to happen wherever a show time is recorded. In each method that is two places: the first-call branch and the branch that lets an ad through and restarts the timer. After each of those assignments I call a small private static helper that puts the value under its own key. I use two new keys, "last_interstitial_shown_at" and "last_interstitial_shown_at_mm", in the existing preference file. Adding keys does not disturb the four keys already stored there, so saved data from older versions still loads. On first run after the upgrade the new keys are absent and the timers behave exactly as today.

The Companion is static and has no context, so it cannot reach the instance field prefs. I add a private static timerPrefs that the constructor sets once it has restored the times. The save helper does nothing while timerPrefs is null, so a check made before any RemoteConfigManager exists behaves as it does now. In practice the application class constructs the manager at startup, before any activity calls the Companion, so the reference is probably set by the time it matters.

For the write itself I use apply rather than commit. onComplete uses commit, but it runs once per fetch. The Companion checks run on the UI thread whenever an activity decides whether to show an ad or handles a back press. A synchronous disk write there would be a needless stall. apply keeps the in-memory preference value current straight away and writes it to disk in the background. The constructor reads back through the same SharedPreferences object, so nothing is lost between a check and a read.

Restoring happens in the constructor, next to the other cached reads, just before the final return in the innermost prefs branch. A second helper decides what each timer starts from. If the process has already set a non-zero show time, that value wins, so constructing a second manager can never wind a live timer back. Otherwise the helper reads the saved value with a default of 0. A missing or non-positive value gives 0, which keeps the current first-call behaviour.

One edge case needs care. The saved time is wall-clock time from System.currentTimeMillis, the same clock the checks use. If the user moves the device clock backwards between runs, the saved time can lie in the future. Restoring it would make lastCheckedAt - lastShownAt negative, and every check would return false until the clock caught up, possibly for days. So the helper drops any saved time later than now and starts the timer fresh. A time far in the past is harmless: the elapsed value is huge, the first check returns true and restarts the timer, the same as today.

I considered a monotonic clock such as elapsed realtime instead. It resets on reboot, so a value saved before a reboot would be meaningless afterwards, and the in-process logic would then mix two time bases. Staying on currentTimeMillis and guarding only against a clock moved backwards keeps one time base throughout.

Nothing changes while the durations are 0. The comparison against 0 * 1000 passes for any non-negative elapsed time, so every call still returns true, as the existing doc comment says. A duration changed by a fetch between runs is applied against the restored time, because the comparison always reads the current static.

Several comments now need mending. The class header says the Companion throttles with two independent timers. It should also say that their show times are saved for the next run. The field comment says lastShownAt and lastCheckedAt are equal only at their initial 0 and 0, before any interstitial has been timed. That becomes "only when both are 0", since a restored time makes them unequal from the start. The canShowInterstitial comment says it returns true on the first call. That now holds only when no earlier show time was saved, and I extend the comment to say a saved time counts as the previous show. canShowInterstitialMm refers back to "same throttling", so it stays accurate.

For callers nothing changes in shape. The public statics keep their names and types. The Companion methods keep their signatures, and isSingleAd and getShowTorchOnInterstitial are untouched. A test that resets the timer fields to 0 by reflection still gets first-call behaviour, because the Companion reads only the statics and the restore runs only in the constructor. A test that constructs the manager and then exercises the gate is affected only if the preference file already holds a saved show time. Such tests should probably start from cleared preferences.

Tests should pin down a few cases. Seed "last_interstitial_shown_at" with a time 10 seconds ago, set a cached duration of 30, construct, and expect canShowInterstitial to return false. With a time 40 seconds ago, expect true and find the new time written back under the key. Seed a time in the future and expect true on the first call. Seed the Mm key and check that canShowInterstitialMm is throttled while canShowInterstitial is not, which confirms the timers stay independent across a restart too. Finally, set a non-zero lastShownAt before constructing and check that the constructor leaves it untouched.

@@ -5,7 +5,8 @@
  * seeds the statics from the preference cache so they hold the last run's values until the fetch
  * finishes. onComplete copies the fetched values into the statics and writes them back to the
  * cache. The Companion reads those statics and throttles interstitials with two independent
- * timers, one per duration.
+ * timers, one per duration. Each timer saves its last show time in the same preferences, and the
+ * constructor restores it, so a restart inside the interstitial window does not reopen it early.
  */
 package app.lighter.effects;
 
@@ -53,14 +54,28 @@
      */
     public static long interstitialShowDuration = 0L;
     /**
-     * Timer state for canShowInterstitial, in milliseconds; the two values are equal only at their
-     * initial 0 and 0, before any interstitial has been timed.
+     * Timer state for canShowInterstitial, in milliseconds; the two values are equal only when
+     * both are 0, before any interstitial has been timed in this run or restored from an earlier
+     * one.
      */
     public static long lastShownAt = 0L;
     public static long lastCheckedAt = 0L;
     public static long interstitialShowDurationMm = 0L;
     public static long lastShownAtMm = 0L;
     public static long lastCheckedAtMm = 0L;
+
+    /**
+     * Preference keys for the last show time of each timer. Only show times are saved; check
+     * times are scratch values that go back to 0 after every check.
+     */
+    private static final String KEY_LAST_SHOWN_AT = "last_interstitial_shown_at";
+    private static final String KEY_LAST_SHOWN_AT_MM = "last_interstitial_shown_at_mm";
+
+    /**
+     * The preference file the show times are written to. The constructor sets it once the saved
+     * times are restored; before that the Companion keeps its timers in memory only.
+     */
+    private static SharedPreferences timerPrefs;
 
     public static final Companion Companion = new Companion();
 
@@ -176,6 +191,13 @@
                     SharedPreferences sharedPreferences4 = this.prefs;
                     if (sharedPreferences4 != null) {
                         this.showTorchOnInterstitial = sharedPreferences4.getBoolean("is_show_torch_on_inter", false);
+                        // Restores the last show time of each timer, so a restart inside the
+                        // interstitial window does not count as a first call. A timer that this
+                        // process has already started keeps its own value.
+                        long now = System.currentTimeMillis();
+                        lastShownAt = restoreShownAt(sharedPreferences4, KEY_LAST_SHOWN_AT, lastShownAt, now);
+                        lastShownAtMm = restoreShownAt(sharedPreferences4, KEY_LAST_SHOWN_AT_MM, lastShownAtMm, now);
+                        timerPrefs = sharedPreferences4;
                         return;
                     }
                     Intrinsics.throwNpe();
@@ -193,21 +215,26 @@
 
     public static final class Companion {
         /**
-         * Returns true on the first call and records now as the show time. Later calls compare now
-         * with that time. With interstitialShowDuration 30 and a show at 1,000,000 ms, a call at
-         * 1,020,000 gives 20,000 < 30,000 and returns false. A call at 1,031,000 returns true and
-         * restarts the timer from then. lastCheckedAt goes back to 0 after each check. With a
-         * duration of 0, including before any value is loaded, every call returns true.
+         * Returns true on the first call when no earlier show time was saved, and records now as
+         * the show time. Later calls compare now with that time. With interstitialShowDuration 30
+         * and a show at 1,000,000 ms, a call at 1,020,000 gives 20,000 < 30,000 and returns false.
+         * A call at 1,031,000 returns true and restarts the timer from then. lastCheckedAt goes
+         * back to 0 after each check. With a duration of 0, including before any value is loaded,
+         * every call returns true. A show time saved by an earlier run counts as the previous
+         * show, so after a restart the first call is compared with it. Every new show time is
+         * saved for the next run.
          */
         public final boolean canShowInterstitial() {
             if (RemoteConfigManager.lastShownAt == RemoteConfigManager.lastCheckedAt) {
                 RemoteConfigManager.lastShownAt  = System.currentTimeMillis();
+                RemoteConfigManager.saveShownAt(KEY_LAST_SHOWN_AT, RemoteConfigManager.lastShownAt);
                 return true;
             }
             if (RemoteConfigManager.lastShownAt > RemoteConfigManager.lastCheckedAt) {
                 RemoteConfigManager.lastCheckedAt  = System.currentTimeMillis();
                 if (RemoteConfigManager.lastCheckedAt - RemoteConfigManager.lastShownAt >= RemoteConfigManager.interstitialShowDuration * 1000) {
                     RemoteConfigManager.lastShownAt  = RemoteConfigManager.lastCheckedAt;
+                    RemoteConfigManager.saveShownAt(KEY_LAST_SHOWN_AT, RemoteConfigManager.lastShownAt);
                     RemoteConfigManager.lastCheckedAt  = 0L;
                     return true;
                 }
@@ -224,12 +251,14 @@
         public final boolean canShowInterstitialMm() {
             if (RemoteConfigManager.lastShownAtMm == RemoteConfigManager.lastCheckedAtMm) {
                 RemoteConfigManager.lastShownAtMm  = System.currentTimeMillis();
+                RemoteConfigManager.saveShownAt(KEY_LAST_SHOWN_AT_MM, RemoteConfigManager.lastShownAtMm);
                 return true;
             }
             if (RemoteConfigManager.lastShownAtMm > RemoteConfigManager.lastCheckedAtMm) {
                 RemoteConfigManager.lastCheckedAtMm  = System.currentTimeMillis();
                 if (RemoteConfigManager.lastCheckedAtMm - RemoteConfigManager.lastShownAtMm >= RemoteConfigManager.interstitialShowDurationMm * 1000) {
                     RemoteConfigManager.lastShownAtMm  = RemoteConfigManager.lastCheckedAtMm;
+                    RemoteConfigManager.saveShownAt(KEY_LAST_SHOWN_AT_MM, RemoteConfigManager.lastShownAtMm);
                     RemoteConfigManager.lastCheckedAtMm  = 0L;
                     return true;
                 }
@@ -249,6 +278,35 @@
 
         private Companion() {
         }
+    }
+
+    /**
+     * Returns the show time a timer should start from. A value already set in this process wins.
+     * Otherwise the saved time is used, unless it is missing or later than now. A later time means
+     * the clock was moved back, and keeping it would hold interstitials back until the clock
+     * catches up, so the timer starts fresh instead.
+     */
+    private static long restoreShownAt(SharedPreferences preferences, String key, long current, long now) {
+        if (current != 0L) {
+            return current;
+        }
+        long saved = preferences.getLong(key, 0L);
+        if (saved <= 0L || saved > now) {
+            return 0L;
+        }
+        return saved;
+    }
+
+    /**
+     * Saves a show time for the next run. apply writes in the background, so the check that calls
+     * this does not wait on disk; nothing is saved before the constructor has set the preferences.
+     */
+    private static void saveShownAt(String key, long shownAt) {
+        SharedPreferences preferences = timerPrefs;
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putLong(key, shownAt).apply();
     }
 
     @Override
